The three info service error states (no connection, retry, server failure) each carry their own full copy of the steps that load the title, description and illustration, replace a missing illustration with an empty drawable, and build the state. Only the resources differ, and whether there is a button text. A correction to one copy is easily missed in the others, and a fourth state would mean copying everything again. We want those steps to exist once, with each state saying only what is particular to it. Nothing on screen may change, and existing callers must keep working untouched.

Each of the three create methods does the same job by hand. It reads a title and a description through context.getResources().getString, asks ContextCompat for an illustration, swaps a null result for new FixedSizeDrawable(0, 0), and passes everything to the InfoServiceErrorState constructor. Two of them also read infoservice_button_retry for the button, while the server failure one passes a literal null there. The real content of each method is therefore three or four resource ids, buried in about ten lines of procedure.

The cost is not a wrong result today but how easily the copies can drift apart. The rule that a state never carries a null drawable is written out three times, and the comment explaining it sits in the no-connection copy only. Likewise, the remark that strings follow the configuration of the context passed in is made once although it holds for all three. Someone changing the fallback has to find every copy, and nothing in the compiler helps if one is missed.

I want one place that takes the ids and returns the finished state. The obvious alternative is an abstract base class that holds the ids in fields and implements create, with the three factories extending it. I decide against that because it slips a new common supertype between the factories and ErrorStateFactory. Resource.Failure is generic over its error type, bounded by ErrorStateFactory, and Kotlin code that chooses between factory instances could then infer the new type instead of the interface. That is probably harmless in most spots, but a helper the factories merely call avoids the question altogether, and they stay free of non-static fields.

The helper is a nested class, StateAssembler, with a private constructor and one static method, assemble. A static method directly on the interface would also do, but it would be public, and hiding it there needs private interface methods, which depend on the language level of the build. Members of a nested class can be package-private on any level. The class itself is still public, since everything nested in an interface is, but outside the package there is nothing on it to call.

The missing button needs a way to be expressed as an id. I use a named constant, NO_BUTTON, with the value 0, because Android never assigns 0 to a real resource. Passing an already loaded string or null would work too, but then two factories would still load text themselves, and the button would be read before the title. With ids only, the helper keeps the present sequence: title, description, illustration, button. The sentinel applies to the button alone; a 0 given as a title still goes to getString and fails there, as an invalid id does now.

Take the server failure state. At present the constructor receives the text of infoservice_error_failure_title, the text of infoservice_error_failure_description, null, and the ds_ill_256_not_found drawable. Under the new code the button id is NO_BUTTON, so the conditional gives null without touching the resources, and the other three arguments come from the same ids. For the no-connection state, suppose ds_ill_256_no_wifi loads as null: today the state gets a FixedSizeDrawable of 0 by 0 plus the retry label, and afterwards it gets exactly that, from the shared branch.

For callers nothing moves. DisclaimersFragment calls create(requireContext()) on whatever factory it is handed, and ErrorHandler picks RetryFactory.instance; both keep compiling and get equal content. Strings and drawables are still loaded on each call, so a context with another locale or theme gives its own texts and artwork. I move the two general comments to the helper, where they cover every state, and leave the remarks on the shared not-found illustration and the null button text beside the states they describe.

The main risk is that assemble takes four ints in a row, so swapping title and description would compile silently. A test should therefore create each state and compare title, description and button text with the expected resources, with null for the server failure button. One more case should make the illustration lookup return null and check that the drawable is non-null with zero intrinsic width and height, assuming FixedSizeDrawable reports its constructor arguments that way, which still has to be checked.

@@ -18,18 +18,9 @@
 
         @Override // app.state.ErrorStateFactory
         public final InfoServiceErrorState create(Context context) {
-            // Strings are resolved on every call, so they follow the configuration of the context
-            // passed in.
-            String string = context.getResources().getString(R.string.infoservice_error_noConnection_title);
-            String string2 = context.getResources().getString(R.string.infoservice_error_noConnection_description);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ds_ill_256_no_wifi);
-            // A missing illustration becomes an empty 0x0 drawable, so the state never carries a
-            // null drawable.
-            if (drawable == null) {
-                drawable = new FixedSizeDrawable(0, 0);
-            }
-            String string3 = context.getResources().getString(R.string.infoservice_button_retry);
-            return new InfoServiceErrorState(string, string2, string3, drawable);
+            return StateAssembler.assemble(context, R.string.infoservice_error_noConnection_title,
+                    R.string.infoservice_error_noConnection_description,
+                    R.drawable.ds_ill_256_no_wifi, R.string.infoservice_button_retry);
         }
     }
 
@@ -38,16 +29,11 @@
 
         @Override // app.state.ErrorStateFactory
         public final InfoServiceErrorState create(Context context) {
-            String string = context.getResources().getString(R.string.infoservice_error_retry_title);
-            String string2 = context.getResources().getString(R.string.infoservice_error_retry_description);
             // This reuses the not-found illustration. Only the texts tell this state apart from a
             // server failure.
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ds_ill_256_not_found);
-            if (drawable == null) {
-                drawable = new FixedSizeDrawable(0, 0);
-            }
-            String string3 = context.getResources().getString(R.string.infoservice_button_retry);
-            return new InfoServiceErrorState(string, string2, string3, drawable);
+            return StateAssembler.assemble(context, R.string.infoservice_error_retry_title,
+                    R.string.infoservice_error_retry_description,
+                    R.drawable.ds_ill_256_not_found, R.string.infoservice_button_retry);
         }
     }
 
@@ -56,15 +42,35 @@
 
         @Override // app.state.ErrorStateFactory
         public final InfoServiceErrorState create(Context context) {
-            String string = context.getResources().getString(R.string.infoservice_error_failure_title);
-            String string2 = context.getResources().getString(R.string.infoservice_error_failure_description);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ds_ill_256_not_found);
+            // The button text is null, unlike the other two factories, which both use the retry
+            // label.
+            return StateAssembler.assemble(context, R.string.infoservice_error_failure_title,
+                    R.string.infoservice_error_failure_description,
+                    R.drawable.ds_ill_256_not_found, StateAssembler.NO_BUTTON);
+        }
+    }
+
+    /** Builds the state from resource ids, in one place for all implementations. */
+    public final class StateAssembler {
+        /** Button id for a state without a button text. Zero is never a valid resource id. */
+        static final int NO_BUTTON = 0;
+
+        private StateAssembler() {
+        }
+
+        static InfoServiceErrorState assemble(Context context, int titleId, int descriptionId, int illustrationId, int buttonId) {
+            // Strings are resolved on every call, so they follow the configuration of the context
+            // passed in.
+            String title = context.getResources().getString(titleId);
+            String description = context.getResources().getString(descriptionId);
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, illustrationId);
+            // A missing illustration becomes an empty 0x0 drawable, so the state never carries a
+            // null drawable.
             if (drawable == null) {
                 drawable = new FixedSizeDrawable(0, 0);
             }
-            // The button text is null, unlike the other two factories, which both use the retry
-            // label.
-            return new InfoServiceErrorState(string, string2, null, drawable);
+            String button = buttonId == NO_BUTTON ? null : context.getResources().getString(buttonId);
+            return new InfoServiceErrorState(title, description, button, drawable);
         }
     }
 
